Selecting a theme variant in the theme settings screen is harder to follow than it should be. The selection work and the performance trace that measures it are handled in different places, so a reader has to reason about coroutine scheduling to see that the trace begins before the work it measures. Each selection also passes through more coroutines and branching than it needs. Simplify this so that the trace's start and stop can be read together with the selection itself. States, error effects, tracking and the trace's coverage must stay as they are for existing callers.

Today onAction opens a coroutine on viewModelScope for every intent. For VariantClicked it enters a second when, whose only branch is Selected, and calls handleVariantSelected. That function is marked suspend, but its body opens a second coroutine on the same scope and returns at once. Only after that does onAction call startPerformanceTrace. A single selection therefore uses two coroutines, and the outer one does little except launch the inner one and start the trace.

The awkward part is the trace. Its start sits after the call that begins the work, and the comment there has to explain that the line does not wait for the selection to finish. The matching stop is inside the inner coroutine, after the Loaded state is emitted. In practice the start should still come first: viewModelScope uses the immediate main dispatcher by default, and a launch nested inside a coroutine already running there is queued until the outer one gives up control. The order is right, but only because of a scheduling detail that nobody should need to know.

I want one coroutine per selection, with the trace started as its first statement. handleVariantSelected keeps its launch and loses the suspend modifier, which promised a suspension that never happened. Inside the launch, startPerformanceTrace on performanceTraceRepository comes before the Loading state and before the tap is tracked. The sequence that used to depend on queuing is now simply the order of the statements.

The opposite arrangement is also possible: keep the launch in onAction and make handleVariantSelected suspend for real. It gives the same result, but it re-indents the whole selection body for no extra clarity. I also considered starting the trace just before the launch. That would run it even when the scope is already cancelled, leaving a started trace with no coroutine to stop it, whereas today a cancelled scope starts nothing. Starting it inside the launch keeps that property.

With the start moved, the two private trace helpers have one call each and only forward to performanceTraceRepository. I call the repository directly, so both ends of the trace name SelectThemeVariantTrace in the same function. One helper did carry information: it was called stopPerformanceTrace while the repository method is recordPerformanceTrace, so I keep that meaning in a short comment at the call. The call stays in the same position inside the try. If the reload throws, the catch still leaves the trace unstopped and the state at Loading, as its comment says.

In onAction the nested when collapses into a single branch for VariantClicked.Selected, and only the Load branch needs a launch of its own, because emit suspends. This relies on Selected being the only subtype of VariantClicked, which the present inner when suggests but which still has to be checked against the contract. If there were another subtype of a sealed type, recent Kotlin versions would reject the when as not exhaustive, so the mistake would show up at build time. ThemeSettingsFragment sends only Load and VariantClicked.Selected.

Take Load with a list of two themes. At present one coroutine emits Loaded with those two themes, and the same happens afterwards. Take VariantClicked.Selected with a variant named "Dark". At present the first coroutine launches a second and starts the trace, then the second emits Loading and tracks "Dark". Afterwards a single coroutine starts the trace, emits Loading and tracks "Dark", in that order. The comments on the selection and in the class overview that name the caller or onAction as the one starting the trace become false, so they have to change too.

A test should pin down the order with a recording fake for the trace repository: after a Selected intent, the start comes before the tracking call, and the record call comes after Loaded has been emitted. A second case should make the session refresh throw and check that the start is recorded, that no record call follows and that ShowError is emitted. A Load intent should touch the trace repository not at all.

@@ -2,8 +2,8 @@
  * Drives a theme settings screen: onAction turns intents into a state flow that moves between
  * Loading and Loaded, plus a shared flow of one-shot error effects. Selecting a variant applies it
  * through the theme repository, refreshes the session and reloads variants on the IO context, then
- * refreshes all bottom tabs on the main context. A performance trace covers this work: onAction
- * starts it and the selection coroutine stops it after the variants reload.
+ * refreshes all bottom tabs on the main context. A performance trace covers this work: the
+ * selection coroutine both starts it and stops it after the variants reload.
  */
 package app.settings
 
@@ -47,10 +47,11 @@
      */
     val eventFlow = MutableSharedFlow<SettingsContract.SideEffect>(extraBufferCapacity = 1)
 
-    // Applies the variant in a separate coroutine; the performance trace started by the caller
-    // is stopped once the sessions and variants have been refreshed.
-    private suspend fun handleVariantSelected(variant: Variant) {
+    // Applies the variant in its own coroutine, which starts the performance trace before any
+    // other work and stops it once the session and variants have been refreshed.
+    private fun handleVariantSelected(variant: Variant) {
         viewModelScope.launch {
+            performanceTraceRepository.startPerformanceTrace(SelectThemeVariantTrace)
             themeStateFlow.emit(SettingsContract.State.Loading)
             // If the provider yields null, tracking is skipped and the selection goes on.
             appseeAnalyticsTrackerProvider.get()?.trackThemeOptionTap(variant.name)
@@ -62,7 +63,8 @@
                         // e.g. [a, null, b] gives [a, b].
                         val variants = themeRepository.getVariantsProvider().get().orEmpty().filterNotNull()
                         themeStateFlow.emit(SettingsContract.State.Loaded(variants))
-                        stopPerformanceTrace()
+                        // Stops the trace started at the top of this coroutine.
+                        performanceTraceRepository.recordPerformanceTrace(SelectThemeVariantTrace)
                     } catch (e: Exception) {
                         // On this path the state stays Loading and the trace is not stopped, but
                         // the tabs below still refresh.
@@ -80,35 +82,17 @@
         }
     }
 
-    private fun startPerformanceTrace() {
-        performanceTraceRepository.startPerformanceTrace(SelectThemeVariantTrace)
-    }
-
-    private fun stopPerformanceTrace() {
-        performanceTraceRepository.recordPerformanceTrace(SelectThemeVariantTrace)
-    }
-
     fun onAction(action: SettingsContract.Intent) {
-        viewModelScope.launch {
-            when (action) {
-                is SettingsContract.Intent.Load -> {
-                    // Shows the supplied themes directly, with no repository call.
+        when (action) {
+            is SettingsContract.Intent.Load -> {
+                // Shows the supplied themes directly, with no repository call.
+                viewModelScope.launch {
                     themeStateFlow.emit(SettingsContract.State.Loaded(action.themes))
                 }
+            }
 
-                is SettingsContract.Intent.VariantClicked -> {
-                    // Selected is the only subtype handled here.
-                    when (action) {
-                        is SettingsContract.Intent.VariantClicked.Selected -> {
-                            handleVariantSelected(action.variant)
-                        }
-                    }
-
-                    // handleVariantSelected only launches a coroutine, so it returns at once and
-                    // this line runs without waiting for the selection to finish.
-                    startPerformanceTrace()
-                }
-
+            is SettingsContract.Intent.VariantClicked.Selected -> {
+                handleVariantSelected(action.variant)
             }
         }
     }
